The name filter under the problem browser tree only works with the mouse. After typing a name in the field there is no key that moves into the filtered rows. Escape does not clear the field either. To clear it you must click the small clear label, which leaves the focus nowhere useful. Keyboard users expect the usual filtered-tree behaviour:
- Down or Enter in the field reaches the first row.
- Up on the first row goes back to the field.
- Escape clears a non-empty filter, from the field or from the tree.

Empty fields and empty trees should behave as they do today.

The view builds three stacked pieces in createElementPart: the solutions combo, the two-column tree, and a filter row. The filter row holds a Text created by createFilterText and a clear Label created by createClearText. The only listener on the Text is a ModifyListener. It removes _filter from the viewer, sets the new text, adds the filter back, calls clearEditor and refreshes the clear label through updateClearLabel. The clear label has a mouse-up listener that sets the text to an empty string, which fires the modify listener. Nothing in the filter row reacts to a key.

On the tree side, createPartControl adds a single KeyAdapter. Its keyReleased opens the data view when space is released on a row that holds an IloProblemBrowserElement. Together these explain the gap. Type "cost" in the field and the tree narrows to matching names. Pressing Down in a single-line Text then does nothing useful, and there is no key that lands on the matches. Escape leaves "cost" in place. Clicking the clear label empties the field but the focus does not return to it, so the next thing you type goes nowhere visible.

The wanted behaviour is the one a filtered tree normally has:
- Down, Enter or keypad Enter in the field moves to the first top-level row.
- Up on that first row moves back to the field.
- Escape in the field clears it when it has text.
- Escape in the tree does the same and returns to the field.

I also want clicking the clear label to leave the caret in the field. That way mouse and keyboard clearing end in the same state.

For the field I add a KeyAdapter with keyPressed next to the existing modify listener. I use keyPressed rather than keyReleased because I need to veto the default handling with e.doit = false when the key is consumed. For Escape I read the text from the event widget, as the modify listener already does, and only act when its length is above zero. On an empty field, Escape is left untouched and passed on. I clear by calling setText with an empty string and not by touching _filter. That way the existing modify listener stays the one place that swaps the filter, pauses redraw, removes the hover button and updates the clear label. Escape therefore gives exactly the same result as clicking the clear label.

Moving into the tree needs a small helper, which I call focusFirstElement. It takes item 0 of the tree. If that item has data, it selects it through _elementsViewer.setSelection with a StructuredSelection and reveal set to true, and then focuses the tree. I deliberately go through the viewer rather than Tree.setSelection. The viewer notifies its selection-changed listeners, which include the one in createPartControl that calls select() on the element. It is also the site's selection provider, so other parts that follow the selection see the change. Tree.setSelection fires no viewer events, so I only fall back to it when the item has no data.

The helper returns false when the tree has no items. Typing a name that matches nothing leaves an empty tree, so Down and Enter should not steal the key in that case. The field keeps the focus and the event is left alone. The tree is created with SWT.HIDE_SELECTION, so a selection made while the tree is unfocused would not show. Giving the tree the focus right after selecting makes the row visible immediately.

The way back is a keyPressed added to the existing tree KeyAdapter, so the space handling in keyReleased stays exactly as it is. On ARROW_UP I check three things: the tree has items, something is selected, and selection[0] is the same object as tree.getItem(0). Only then do I move to the field and cancel the event. The tree has no SWT.MULTI, so the first selected item is the only one.

getItem(0) returns only the first top-level item. Pressing Up on a child row, or on any later root, is therefore still ordinary tree navigation. This matches the direction of travel. Down from the field lands on item 0, so Up from item 0 is the natural inverse. The check is done in keyPressed, before the native tree moves the selection, so it sees the row the user is leaving.

Escape in the tree checks filterText.getText().length() rather than _filter.isNotEmpty(). The field and the key listener in the field then use the same test and cannot disagree. When the text is not empty, the handler clears the field through setText and then focuses the field.

The return trip goes through a second small helper, focusFilterText. It focuses the Text and calls selectAll. With the text selected, typing replaces the old filter, which is the common next step. The arrow keys still keep it, since they only collapse the selection.

I considered putting these keys on the whole composite, or routing Escape through a traverse listener. A key listener on each of the two controls keeps the behaviour local to where the focus actually is. It also fits the KeyAdapter style already used twice in this view. I also do not want a global binding such as Ctrl+F. The workbench may claim that chord for its find command before the widget sees it, and that is probably not worth fighting here.

A worked example. Suppose the field holds "cost" and two rows remain after filtering, the first being a dvar root expanded to show matching children. Today, Down in the field keeps the caret in "cost", and Escape leaves "cost" and both rows as they are. With the change, Down selects that first root row through the viewer, the row is revealed and highlighted, and the tree has the focus. Up then puts the focus back in the field with "cost" selected. Escape in the field then empties it: the modify listener removes the filtering, and updateClearLabel(false) switches the label to the inactive image and disables it. Now suppose the field holds "zzz" and nothing matches. The tree has zero items, focusFirstElement returns false, and Down behaves exactly as it does today.

Some cases need care. Escape with an empty field or an empty filter does nothing, so it passes through as before. Up with no selection in the tree, or on a later row, is left to the tree. The clear label keeps its setText call and additionally focuses the field, so the label-disabling path is unchanged. The header comment of the class gets a sentence about the keyboard behaviour, and the comment above the tree key listener now mentions Up and Escape. The comment on the clear label mentions where the focus goes.

A test should check these behaviours:
- Down in the field selects item 0 and the viewer selection equals its data.
- Down on an empty tree keeps the focus in the field and the key is not consumed.
- Up on item 0 returns the focus to the field with its text selected, while Up on a child row moves within the tree.
- Escape in the field and Escape in the tree both leave the field empty, the filter cleared and the clear label disabled.
- Escape on an empty field changes nothing.

@@ -6,7 +6,9 @@
  * memento that saveState wrote. Choosing a solution in the combo calls handleSolutionChanged,
  * which asks the run controller for that pool entry and disables the combo. updateVariables later
  * refreshes the affected labels and enables the combo again. Elements that have a custom view get
- * a hover button that opens them in the element editor.
+ * a hover button that opens them in the element editor. The filter field and the tree can be
+ * used from the keyboard alone: Down or Enter in the field moves to the first row, Up on the
+ * first row returns to the field, and Escape in either clears a non-empty filter.
  */
 package ilog.odms.ide.ui.views.problembrowser;
 
@@ -292,8 +294,25 @@
 		    }
 		});
 	// Pressing space on the tree opens the data view for the first selected row, provided that row
-	// holds a browser element.
+	// holds a browser element. Up on the first top-level row moves the focus back to the filter
+	// field, and Escape clears a non-empty filter and returns to the field as well.
 	tree.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.keyCode == SWT.ARROW_UP) {
+		    TreeItem[] selection = tree.getSelection();
+		    if (tree.getItemCount() > 0 && selection.length > 0
+			    && selection[0] == tree.getItem(0)) {
+			focusFilterText();
+			e.doit = false;
+		    }
+		} else if (e.keyCode == SWT.ESC
+			&& filterText.getText().length() > 0) {
+		    filterText.setText(""); //$NON-NLS-1$
+		    focusFilterText();
+		    e.doit = false;
+		}
+	    }
+
 	    public void keyReleased(KeyEvent e) {
 		if (e.keyCode == SWT.SPACE) {
 		    TreeItem[] selection = tree.getSelection();
@@ -714,6 +733,25 @@
                
             }
         });
+        // Keyboard navigation out of the field: Down or Enter moves to the first row of the tree
+        // when there is one, and Escape clears a non-empty filter through the modify listener.
+        // Escape on an empty field and Down on an empty tree are left alone.
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+        	if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.CR
+        		|| e.keyCode == SWT.KEYPAD_CR) {
+        	    if (focusFirstElement()) {
+        		e.doit = false;
+        	    }
+        	} else if (e.keyCode == SWT.ESC) {
+        	    Text text = (Text) e.widget;
+        	    if (text.getText().length() > 0) {
+        		text.setText(""); //$NON-NLS-1$
+        		e.doit = false;
+        	    }
+        	}
+            }
+        });
         GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         // When the platform provides a native cancel icon on the text, the field spans both grid
         // columns.
@@ -740,6 +778,37 @@
     }
 
     /**
+     * Selects the first top-level row of the tree through the viewer, so the selection listeners
+     * and the site's selection provider see it, and gives the tree the focus. Returns false and
+     * leaves the focus where it is when the tree has no rows, for example when the filter matches
+     * nothing.
+     */
+    protected boolean focusFirstElement() {
+        Tree tree = _elementsViewer.getTree();
+        if (tree.getItemCount() == 0) {
+            return false;
+        }
+        TreeItem first = tree.getItem(0);
+        Object data = first.getData();
+        if (data != null) {
+            _elementsViewer.setSelection(new StructuredSelection(data), true);
+        } else {
+            tree.setSelection(first);
+        }
+        tree.setFocus();
+        return true;
+    }
+
+    /**
+     * Puts the focus in the filter field and selects its text, so typing replaces the current
+     * filter while the arrow keys keep it.
+     */
+    protected void focusFilterText() {
+        filterText.setFocus();
+        filterText.selectAll();
+    }
+
+    /**
      * Sets the control's background to the system widget background colour of ref's display.
      */
     static public void setBackground(Control control, Control ref) {
@@ -752,10 +821,11 @@
 	resetLabel.setToolTipText(IloMessages.problembrowser_clear);
 	setBackground(resetLabel, parent);
         // Clearing the text fires the modify listener, which removes any filtering and disables
-        // this label again.
+        // this label again. The focus then goes to the field so a new filter can be typed at once.
         resetLabel.addMouseListener(new MouseAdapter() {
             public void mouseUp(MouseEvent e) {
         	filterText.setText(""); //$NON-NLS-1$
+        	filterText.setFocus();
             }
         });
         updateClearLabel(_filter.isNotEmpty());
